When StartActivity does not go where a test expects, the tests fail badly. If it shows the retry view instead of opening a screen, the routing tests end in a bare NullPointerException on the missing intent. A missing launcher intent fails the same way. The assertions carry no messages, so a failing run does not say which step of a multi-step test broke or what happened instead. The retry test also never checks that no screen was opened. Failures should name the scenario, the expected screen and what actually happened.

The helper routeOf waits until StartActivity has either started another activity or made retryContainer visible. It then returns whatever getNextStartedActivity gives. In the retry case that is null. Every routing assertion then calls getComponent().getClassName() straight on that result. So if the account check fails for some reason, such as the test server not answering in time or the base URL pointing elsewhere, the test dies with a NullPointerException inside the assertion line. It does not report that StartActivity fell back to its retry view. That is the most likely way these tests break, and it produces the least useful message.

The second test makes this worse. routesByServerAnswerAndPasswordOnEnter runs three launches in a row: password prompt on, prompt off, and refused password. Each ends with an assertEquals that has no message. A failure in the middle gives only the two class names, or an NPE with a line number. The reader then has to map that number back to the scenario. A short situation string on each check answers this directly.

The launcher test has the same weakness at its start. getLaunchIntentForPackage returns null when no launcher activity is declared. The first assertion then dereferences launcher.getComponent() and throws before it can say what is wrong. The device id checks are bare too: assertFalse(Storage.DeviceId.isEmpty()) would also throw if the id were never set at all.

I want one helper that wraps routeOf and turns every outcome into a readable failure. It takes the expected activity class, the StartActivity and a short description of the scenario. If the started intent is null, it calls fail with a message saying that the expected screen was wanted but StartActivity showed its retry view instead. If the intent has no component, assertNotNull says so. Otherwise assertEquals compares class names with a message naming the scenario. routeOf itself stays as it is, because the retry test still needs the raw, possibly null, result.

I considered changing routeOf to throw when it finds no intent. The retry test relies on it returning null, though, so that would push a special case into the shared helper. I also considered adding messages inline at each call site. That repeats the null handling three times in one test and again in the launcher test. A separate assertion helper keeps the waiting logic and the checking logic apart.

The retry test is a gap rather than a crash. It calls routeOf only to wait and throws the result away. The comment claims that no activity is started, but nothing checks it. If StartActivity both started a screen and showed the retry view, the test would pass. Asserting that the returned intent is null makes the comment a real check, so the comment has to change to say that. The two visibility checks also get messages. A failure then says whether the retry view is missing or the loading view is still up.

Concrete outcomes under the present lines and the new ones follow. Suppose the server is unreachable during routesByServerAnswerAndPasswordOnEnter with password "secret" and isPassword true. Today routeOf returns null and the test fails with a NullPointerException at the getComponent call. With the helper, the failure reads "Accepted account with password prompt: expected EnterActivity but StartActivity showed its retry view instead." Now suppose the refused launch opens MainActivity instead. Today the failure shows only the two class names. With the helper, it reads "Refused password: wrong screen opened" followed by those names.

The checks themselves stay at least as strict. Each class-name comparison remains, now with a message. The device id check gains an assertNotNull before isEmpty. The password-cleared check keeps comparing against "" and only gains a message. The launcher test gains non-null checks on the intent and its component ahead of the existing comparison. The new null assertion in the retry test is purely an addition. Nothing is loosened.

New imports are needed for assertNotNull, assertNull and fail, all from org.junit.Assert, which the file already uses. The helper uses getSimpleName for the message and getName for the comparison, the same form the existing assertions use. So a class in another package still matches on its full name.

I leave TestSupport.waitFor alone. How it behaves on timeout probably lives in the support class and still has to be checked. If it returns quietly after a timeout, the new helper now reports the retry-or-nothing case clearly rather than crashing. If it throws, that path is unchanged.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the route of the activity and checks that it opened the expected screen. When the
+     * activity showed its retry view instead, the failure says so rather than ending in a
+     * NullPointerException on the missing intent.
+     */
+    private void assertRoutesTo(Class<?> expected, StartActivity activity, String situation) {
+        Intent started = routeOf(activity);
+        if (started == null) {
+            fail(situation + ": expected " + expected.getSimpleName()
+                    + " but StartActivity showed its retry view instead");
+        }
+        assertNotNull(situation + ": the started intent names no component", started.getComponent());
+        assertEquals(situation + ": wrong screen opened", expected.getName(),
+                started.getComponent().getClassName());
+    }
+
     private void storeAccount(String password, boolean isPassword) {
         Storage.setEmail("a@b.c", RuntimeEnvironment.getApplication());
         Storage.setPassword(password, RuntimeEnvironment.getApplication());
@@ -57,32 +76,36 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The app's launcher intent must resolve to StartActivity, so this test covers the real
         // entry point.
-        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNotNull("The app declares no launcher intent", launcher);
+        assertNotNull("The launcher intent names no component", launcher.getComponent());
+        assertEquals("The launcher intent must open StartActivity", StartActivity.class.getName(),
+                launcher.getComponent().getClassName());
         StartActivity activity = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        assertEquals(LoginActivity.class.getName(), routeOf(activity).getComponent().getClassName());
-        assertFalse(Storage.DeviceId.isEmpty());
+        assertRoutesTo(LoginActivity.class, activity, "Launch without stored account");
+        assertNotNull("The first launch stored no device id", Storage.DeviceId);
+        assertFalse("The first launch stored an empty device id", Storage.DeviceId.isEmpty());
         String deviceId = Storage.DeviceId;
         // A second launch must keep the device id saved by the first.
         Robolectric.buildActivity(StartActivity.class).setup();
-        assertEquals(deviceId, Storage.DeviceId);
+        assertEquals("A second launch changed the stored device id", deviceId, Storage.DeviceId);
     }
 
     @Test
     public void routesByServerAnswerAndPasswordOnEnter() {
         storeAccount("secret", true);
         StartActivity enter = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(EnterActivity.class.getName(), routeOf(enter).getComponent().getClassName());
+        assertRoutesTo(EnterActivity.class, enter, "Accepted account with password prompt");
 
         storeAccount("secret", false);
         StartActivity main = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(MainActivity.class.getName(), routeOf(main).getComponent().getClassName());
+        assertRoutesTo(MainActivity.class, main, "Accepted account without password prompt");
 
         storeAccount("wrong", false);
         StartActivity refused = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), routeOf(refused).getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, refused, "Refused password");
         // A password the server refuses is cleared from storage, as well as leading to
         // LoginActivity.
-        assertEquals("", Storage.Password);
+        assertEquals("Refused password: the stored password was not cleared", "", Storage.Password);
     }
 
     @Test
@@ -92,9 +115,11 @@
         Api.BaseUrl = "http://127.0.0.1:1/";
         storeAccount("secret", false);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Called only to wait; no activity is started here, so the returned intent is not used.
-        routeOf(activity);
-        assertEquals(View.VISIBLE, activity.retryContainer.getVisibility());
-        assertEquals(View.GONE, activity.loadingView.getVisibility());
+        // No activity may be started here, so the intent returned after waiting must be null.
+        assertNull("No screen should open when the server cannot be reached", routeOf(activity));
+        assertEquals("The retry view is not shown", View.VISIBLE,
+                activity.retryContainer.getVisibility());
+        assertEquals("The loading view is still shown beside the retry view", View.GONE,
+                activity.loadingView.getVisibility());
     }
 }
